On the salary record screen, tapping a record with status 2 does nothing at all, so the user cannot tell whether the tap was missed, the app has hung, or the record is off limits. Such a tap should briefly say, in Chinese, that the record cannot be chosen and another should be picked. Repeated taps must not pile up messages, and picking a valid record must work as before.

The click handler has a single condition, object.status != 2. When it holds, the record goes into an Intent under "historyModel", the result is set to RESULT_OK and the screen finishes. When it does not hold, there is no other branch, so the method simply returns. The refusal is deliberate, since the comment says these records cannot be picked, but the user gets no sign of it. The screen exists to have one record picked, so a dead row looks like a fault and invites more tapping.

The rule itself is right and I leave it alone; only the silence needs fixing. A dialog would force the user to dismiss something for a harmless mis-tap, and hiding or greying the rows would belong to the adapter and probably affect how the list is read. A short Toast fits better, because the list stays in place and the next tap can go straight to another record. I word it as "该记录不可选择，请选择其他记录", which says what happened and what to do next. It does not explain why, because nothing in the handler says what status 2 stands for, and a guessed reason would be worse than none.

Toasts can linger or queue, so a user tapping the same row several times could watch the same text long after stopping. I keep the last Toast in a field of the listener and cancel it at the start of every tap. I create a new one each time instead of calling show again on the cancelled object, since the cancel could swallow the message. Cancelling before the status check also covers the other path: if the user is refused and then picks a valid record, the refusal does not hang over the screen that receives the result.

Take a record with status 2. Under the present lines the condition is false and nothing is visible; under the new ones the message appears, no result is set and the screen stays open. Take a record with status 1. Both versions put it in the Intent, set RESULT_OK and finish, and with no earlier refusal the field is null, so there is nothing to cancel. BorrowMoneyView starts this screen for a result with request code 1000, and what it receives does not change, because the extra's name and the result code stay as they are.

The header comment says that records with status 2 ignore taps, which stops being true, so it has to describe the message instead. A test should pin down that tapping a status 2 record shows the text and neither sets a result nor finishes, and that a record with another status still returns itself as "historyModel". A refusal followed by a valid pick is worth a case too. WagesJobsTest already uses this activity, so I still have to check that its setup can show a Toast.

@@ -2,11 +2,13 @@
  * Lists salary records within a time range and returns the one the user picks to the calling
  * screen. The range control passes its start and end to the adapter. The initial load passes a
  * null start with the current time as the end. Tapping a record whose status is not 2 returns it
- * as the "historyModel" extra with RESULT_OK and finishes; records with status 2 ignore taps.
+ * as the "historyModel" extra with RESULT_OK and finishes. Tapping a record with status 2 shows a
+ * short message that it cannot be picked and keeps the screen open.
  */
 package com.renrimex.salaryreport.staff.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.renrimex.common.BaseActivity;
 import com.renrimex.control.TimeRangeView;
@@ -50,16 +52,30 @@
 
         salaryGaiKuoAdapter = new SalaryGaiKuoAdapter();
         salaryGaiKuoAdapter.setListener(new GpMiscListViewAdapter.GpMiscListViewAdapterListener<HistoryModel>() {
+            // The last "cannot be picked" message, kept so that the next tap can take it down.
+            private Toast refusedToast;
+
             @Override
             public void onClick(HistoryModel object) {
-                // Status 2 records cannot be picked, so the tap does nothing and the screen stays
-                // open.
-                if (object.status != 2) {
-                    Intent it = new Intent();
-                    it.putExtra("historyModel", object);
-                    setResult(RESULT_OK, it);
-                    finish();
+                // Repeated taps must not queue messages, and a refusal must not linger over the
+                // calling screen once a valid record is picked.
+                if (refusedToast != null) {
+                    refusedToast.cancel();
+                    refusedToast = null;
                 }
+
+                // Status 2 records cannot be picked, so tell the user and keep the screen open.
+                if (object.status == 2) {
+                    refusedToast = Toast.makeText(SalaryGaiKuoActivity.this,
+                            "该记录不可选择，请选择其他记录", Toast.LENGTH_SHORT);
+                    refusedToast.show();
+                    return;
+                }
+
+                Intent it = new Intent();
+                it.putExtra("historyModel", object);
+                setResult(RESULT_OK, it);
+                finish();
             }
 
             @Override
